The Islem constructors accept null for any of the six key values and keep that null. A null text key is searched as the literal text 'null'. A null numeric key produces "= null", which never matches, so a later save inserts a fresh row each time. A null key should instead fall back to the same default that a freshly initialised object has, so lookups and saves behave consistently.

Both key constructors copy their arguments straight into the key fields. The database constructor also builds its lookup selection straight from those arguments. For strings it uses String.valueOf, so a null IslemKod or Birim1 becomes the quoted text 'null'. For numbers it concatenates the value directly, so a null SevkNo, IslemZamani, AracID or StokID becomes the bare word null. In SQL "SevkNo = null" is never true. The lookup then finds nothing, and the null is written back into the field after Load. Any later save or delete keyed on that field would carry the same "= null" comparison and probably never match. It would also hand callers a null from getSevkNo or getBirim1 where they expect a value.

I treat a null key like an unset key. Init already defines what unset means: 0L, 0 and "". I add a private helper that stores the six keys and swaps each null for its Init default. Both constructors call it. The database constructor calls it once before building the selection and once after Load, replacing the six plain assignments that restore the keys there. The selection is then built from the normalised fields instead of the raw arguments. That keeps the searched key and the stored key identical. The String.valueOf wrapping can go, since the fields are never null at that point.

Another option is to emit "is null" conditions when a key is null. That would only make sense if rows with null keys existed. Every key written through this class comes from fields that Init starts at non-null defaults, so null keys are not a state the table is meant to hold. Throwing an exception on null is also possible, but it would break construction for any caller that currently gets an object back, even an unmatched one. Normalising keeps construction total and makes the object's identity agree with what it searches for.

Examples: new Islem(db, 0L, null, 5L, 2, 7L, "KG") today searches "IslemKod = 'null' and Birim1 = 'KG' and SevkNo = 2 ..." and leaves getIslemKod() returning null. With the change it searches "IslemKod = '' and Birim1 = 'KG' ..." and getIslemKod() returns "". A null intSevkNo today gives "SevkNo = null" and a null getter. Now it gives "SevkNo = 0" and getSevkNo() returns 0. Non-null arguments produce exactly the same selection text and field values as before. The quote doubling for values like O'K is unchanged.

The visible difference for callers is that the key getters return the defaults instead of null when null was passed. The existing callers pass cursor values or object IDs, which are probably never null, so they are unaffected. The comment about String.valueOf and bare null no longer holds and has to be rewritten. A test should construct with each key null and check the getter default. It should also check that saving twice updates one row rather than inserting two.

@@ -105,34 +105,25 @@
     public Islem(Long lngIslemZamani, String strIslemKod, Long lngAracID, Integer intSevkNo, Long lngStokID, String strBirim1) {
         Init();
 
-        m_lngIslemZamani = lngIslemZamani;
-
-        m_strIslemKod = strIslemKod;
-
-        m_lngAracID = lngAracID;
-
-        m_intSevkNo = intSevkNo;
-
-        m_lngStokID = lngStokID;
-
-        m_strBirim1 = strBirim1;
+        setKeys(lngIslemZamani, strIslemKod, lngAracID, intSevkNo, lngStokID, strBirim1);
     }
 
     public Islem(SQLiteDatabase db, Long lngIslemZamani, String strIslemKod, Long lngAracID, Integer intSevkNo, Long lngStokID, String strBirim1) {
         Init();
+        setKeys(lngIslemZamani, strIslemKod, lngAracID, intSevkNo, lngStokID, strBirim1);
 
         //Anahtar alanlara göre oku
         String selection = "";
         // String values go inside quotes, and each single quote is doubled, so a code such as O'K
-        // becomes 'O''K'. String.valueOf turns a null into the text null.
-        selection += " and IslemKod = '" + String.valueOf(strIslemKod).replace("'", "''") + "'";
-        selection += " and Birim1 = '" + String.valueOf(strBirim1).replace("'", "''") + "'";
-        // Numeric keys are concatenated without quotes, so a null Integer or Long appears as the
-        // bare word null in the SQL.
-        selection += " and SevkNo = " + intSevkNo;
-        selection += " and IslemZamani = " + lngIslemZamani;
-        selection += " and AracID = " + lngAracID;
-        selection += " and StokID = " + lngStokID;
+        // becomes 'O''K'. The key fields are never null here, because setKeys replaces a null
+        // argument with its Init default.
+        selection += " and IslemKod = '" + m_strIslemKod.replace("'", "''") + "'";
+        selection += " and Birim1 = '" + m_strBirim1.replace("'", "''") + "'";
+        // Numeric keys are concatenated without quotes.
+        selection += " and SevkNo = " + m_intSevkNo;
+        selection += " and IslemZamani = " + m_lngIslemZamani;
+        selection += " and AracID = " + m_lngAracID;
+        selection += " and StokID = " + m_lngStokID;
         // Each condition starts with " and " (five characters), so cutting the first five leaves
         // "IslemKod = '...' and Birim1 = ..." with no leading connector.
         selection = selection.substring(5);
@@ -140,12 +131,7 @@
         Load(db, selection);
 
         //Anahtar alanları sınıfta tekrar tanımla (veritabanından gelen kayıt başka bir kayda ait (aranan kayıt yoksa) olabilir)
-        m_lngIslemZamani = lngIslemZamani;
-        m_strIslemKod = strIslemKod;
-        m_lngAracID = lngAracID;
-        m_intSevkNo = intSevkNo;
-        m_lngStokID = lngStokID;
-        m_strBirim1 = strBirim1;
+        setKeys(lngIslemZamani, strIslemKod, lngAracID, intSevkNo, lngStokID, strBirim1);
 
     }
 
@@ -165,6 +151,17 @@
         m_dblMiktar2 = 0D;
         m_strBirim2 = "";
         m_lngEntegrasyon = 0L;
+    }
+
+    // Stores the key values, replacing each null with the same default Init gives, so a key is
+    // never compared with null or with the text 'null' when a where clause is built from it.
+    private void setKeys(Long lngIslemZamani, String strIslemKod, Long lngAracID, Integer intSevkNo, Long lngStokID, String strBirim1) {
+        m_lngIslemZamani = (lngIslemZamani != null) ? lngIslemZamani : 0L;
+        m_strIslemKod = (strIslemKod != null) ? strIslemKod : "";
+        m_lngAracID = (lngAracID != null) ? lngAracID : 0L;
+        m_intSevkNo = (intSevkNo != null) ? intSevkNo : 0;
+        m_lngStokID = (lngStokID != null) ? lngStokID : 0L;
+        m_strBirim1 = (strBirim1 != null) ? strBirim1 : "";
     }
 
     /**
